The shimmering name text loses its sweep for good once it leaves the window. When a list recycles the row, or the screen is rebuilt, the view is detached and later attached again. The light band then stays frozen wherever the sweep was cut off, often part-way across the name, until the caller happens to call start again. The sweep also keeps animating and redrawing while the text is hidden or its window is in the background. The shimmer should run only while the text can actually be seen, and resume by itself when it can be seen again.

Today `startShimmer` cancels any earlier animator, creates a `ValueAnimator` from -1 to 1 over `SWEEP_MILLIS` (1500 ms) with infinite repeats, and starts it at once. Each update writes `offset` and calls `invalidate()`. `onDetachedFromWindow` cancels the animator, but it does not null it, and nothing ever starts it again. There is no `onAttachedToWindow` at all. So whether the sweep runs is decided only by the calls to `startShimmer` and `stopShimmer`, not by whether the text is on screen.

The comment item views in the wiki comment list call `setShimmerColors` and then `startShimmer` or `stopShimmer` on the name view. Rows like that are detached and reattached as the list scrolls. Here is one case under the current lines. A row binds and calls `startShimmer`, then scrolls off when the animator is at 0.4. `cancel()` leaves `offset` at 0.4, so the gradient stays shifted by 0.4 times the width. When the row is attached again without a new bind, `onDraw` still translates by 0.4 times the width, and the endColor band sits frozen right of centre. It is neither sweeping nor parked at 0 the way `stopShimmer` would leave it.

The opposite waste happens too. `startShimmer` on a view that is not attached yet, or whose window is in the background, or that is GONE, starts the animator anyway. It then keeps invalidating every frame for a view nobody can see. Until someone calls stop, the running animator also keeps a reference to the view from the animation framework.

The root cause is that one field, `animator`, carries two different facts. One is whether the caller wants the shimmer. The other is whether the sweep is physically running right now. I want to split them. A new `shimmering` flag records the caller's wish: `startShimmer` sets it and `stopShimmer` clears it. Whether the animator exists is then derived from that flag plus the view's state. A single private method, `updateAnimator`, computes `shimmering && attached && getWindowVisibility() == VISIBLE && isShown()`. It creates and starts the animator when that is true and none exists, and cancels and nulls it when that is false. A second small helper, `cancelAnimator`, holds the cancel-and-null step so the stop path and the lifecycle paths share it.

I also need to know whether the view is attached. `isAttachedToWindow()` exists on View, but only from a newer API level than I can be sure this module targets. A plain `attached` boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` is safe on any level. `isShown()` covers the visibility of the view and its ancestors. `getWindowVisibility()` covers the activity being stopped, which `isShown()` does not see.

The lifecycle hooks then just call `updateAnimator`. I override `onAttachedToWindow` after `super`, and also `onVisibilityChanged`, which fires when this view or an ancestor changes visibility, and `onWindowVisibilityChanged`. The `onVisibilityChanged` override needs `android.view.View` imported for its parameter type. In `onDetachedFromWindow` I clear `attached` and cancel through the helper before calling `super`. I deliberately leave `shimmering` alone there, so a later attach restarts the sweep. As far as I know, the framework stores the new window visibility before it dispatches `onWindowVisibilityChanged`, so reading `getWindowVisibility()` inside `updateAnimator` should see the fresh value. That is probably right, and worth checking on a device when the activity goes to the background.

I considered using `ValueAnimator.pause()` and `resume()` when hiding, so the band continues from where it stopped. That has the same API-level doubt as `isAttachedToWindow`. It also buys little, because the sweep is a loop with no meaningful phase. Restarting from -1 means a reappearing row shows a band entering from the left, which looks like the start of any sweep. The other option the code suggests is restarting inside `onDetachedFromWindow`'s counterpart from the existing `animator` reference. That would still let a hidden-but-attached view animate, and it would still start animators for views that are never attached. So that option is out.

`stopShimmer` keeps its contract: it clears the flag, cancels, parks `offset` at 0 and invalidates, so the band is centred. `startShimmer` still calls `stopShimmer` first, so only one animator ever drives `offset`. The check `animator == null` in `updateAnimator` guards against a second animator when several visibility callbacks arrive in a row. The animator setup moves unchanged into `updateAnimator`: the same -1 to 1 range, the same duration, infinite repeats, linear interpolator and update listener. When the sweep is cancelled for hiding, `offset` stays at its last value. That is harmless, because the view is not drawn then, and the next start writes -1 on its first frame.

Edge cases. `onVisibilityChanged` could in principle be reached before the subclass fields are set up. In that case `shimmering` is false, so `updateAnimator` only calls `cancelAnimator` with a null animator, which does nothing. `getWindowVisibility()` returns GONE for an unattached view, so that path is covered too. A caller that calls `startShimmer` during bind, before attach, now gets no animation until attach. That is a visible difference, but the intended one: previously the band was already sweeping off screen and simply kept sweeping after attach. Another caller sets colours through `setGradientColors`. Nothing changes for it, because colours and the gradient cache are untouched.

A second example under the new lines. A row binds and calls `startShimmer` while detached, so `shimmering` is true, `attached` is false, and no animator exists. On attach, `updateAnimator` starts the sweep at -1. If the user then leaves the activity, the window visibility turns non-VISIBLE and the animator is cancelled and nulled. On return it starts again from -1. If the caller calls `stopShimmer` while the view is off screen, the flag is cleared and `offset` becomes 0, so the next attach draws a centred band and starts nothing.

Callers may also want to know whether the shimmer is wanted without tracking it themselves. Since the animator field no longer answers that, I add a public `isShimmering()` that returns the flag, documented as true even while the sweep is paused. The header comment and the class Javadoc both describe the sweep as running whenever started, so I reword them to say it runs only while the view is attached and shown and restarts when it becomes visible again. The detach comment also has to say why the animator goes and who brings it back.

A test should pin down several things. `startShimmer` on a detached view leaves no animator running. Attaching it then makes `offset` change over frames. Detaching and reattaching without another call resumes the sweep. Setting the view GONE stops updates, and VISIBLE resumes them. `stopShimmer` while detached keeps a later attach from animating, with `offset` at 0. `isShimmering()` follows start and stop regardless of attachment.

@@ -2,8 +2,9 @@
  * Draws the text through a LinearGradient shader whose colour band an animator slides across the
  * view. setShimmerColors sets the colours and drops the cached gradient. onDraw rebuilds the
  * gradient lazily at the current width and shifts it by offset times the width before the text is
- * drawn. startShimmer runs offset from -1 to 1 repeatedly; stopShimmer parks it at 0, with the
- * band centred.
+ * drawn. startShimmer runs offset from -1 to 1 repeatedly, but only while the view is attached,
+ * shown and its window visible; leaving any of those cancels the sweep and returning restarts it.
+ * stopShimmer parks offset at 0, with the band centred, and keeps it from restarting.
  */
 package com.qihoo.wargame.view;
 
@@ -14,12 +15,14 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A text drawn in a two-colour gradient whose light sweeps across it while the shimmer runs.
+ * The sweep pauses while the text is off screen and resumes when it can be seen again.
  * Without colours it is a plain text.
  */
 public class ShimmerTextView extends AppCompatTextView {
@@ -30,6 +33,9 @@
     private final Matrix matrix = new Matrix();
     private float offset;
     private ValueAnimator animator;
+    // Whether the caller asked for the shimmer; animator only exists while it can also be seen.
+    private boolean shimmering;
+    private boolean attached;
 
     public ShimmerTextView(Context context) {
         super(context);
@@ -56,26 +62,66 @@
     public void startShimmer() {
         // Cancels any earlier animator first so only one drives offset.
         stopShimmer();
-        // At -1 the band's middle sits half a width left of the text, and at 1 half a width past
-        // its right edge, so each sweep enters and leaves fully.
-        animator = ValueAnimator.ofFloat(-1f, 1f);
-        animator.setDuration(SWEEP_MILLIS);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            offset = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        shimmering = true;
+        updateAnimator();
+    }
+
+    /** Whether startShimmer was called since the last stopShimmer, even while the sweep is paused. */
+    public boolean isShimmering() {
+        return shimmering;
     }
 
     public void stopShimmer() {
+        shimmering = false;
+        cancelAnimator();
+        offset = 0f;
+        invalidate();
+    }
+
+    /** Runs the animator while the shimmer is wanted and the text can be seen, and cancels it otherwise. */
+    private void updateAnimator() {
+        boolean shouldRun = shimmering && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && animator == null) {
+            // At -1 the band's middle sits half a width left of the text, and at 1 half a width
+            // past its right edge, so each sweep enters and leaves fully.
+            animator = ValueAnimator.ofFloat(-1f, 1f);
+            animator.setDuration(SWEEP_MILLIS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else if (!shouldRun) {
+            cancelAnimator();
+        }
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        offset = 0f;
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -102,9 +148,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The running animator holds the view, so it goes with the window; shimmering stays set
+        // so that onAttachedToWindow starts a fresh sweep if the shimmer is still wanted.
+        attached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
